The chooser's view state is told whether progress is visible, whether select-all is enabled and how many items are selected, but nobody can ask it for those values afterwards. Code that holds it must keep its own copies of all three, and copies drift. Let callers read the latest values through `isProgressVisible()`, `isSelectAllEnabled()` and `getSelectedCount()`. They should be right with or without an attached view, and already right when a view reads them while handling the call. Before the first call they give false, false and 0. What views receive, and what is recorded for later ones, stays the same.

`ChooserViewState` is the one object every chooser update passes through. `setProgressVisible`, `setSelectAllEnabled` and `showSelectedCount` each wrap their argument in a command, hand it to `viewCommands.beforeApply` and forward it to the attached views. After that the plain value survives only inside a command object, if the strategy keeps it at all. The class offers no way to ask what was last said, so a caller who needs to know has to remember it separately.

Take `showSelectedCount(3)` with no view attached. Today it builds `new IntValueCommand(3, 6)`, passes it to `beforeApply`, finds `hasNotView()` true and returns. The 3 is there for a later view, but a caller cannot get it back. With the new lines the same call first stores 3, then does exactly what it did before, and `getSelectedCount()` answers 3. If `setSelectAllEnabled(true)` is followed by `setSelectAllEnabled(false)`, `isSelectAllEnabled()` answers false, since only the latest value counts.

One alternative is to search the recorded commands for the answer. I don't like it: `VisibilityCommand` serves both the progress flag and the select-all flag, told apart only by 24 and 23, so a reader would have to unpick those numbers. It would also depend on each command's strategy, because a strategy may drop a command once it has been applied. Three plain fields avoid both problems and mean the same thing whichever strategy is in force.

Another option is to declare the getters on `ChooserView`. That would oblige every real view to answer a question about itself, and with several views attached there would be no single answer. The values belong to the object that issues the calls, so the getters sit on `ChooserViewState` alone. The price is that code which knows the object only as a `ChooserView` doesn't see them. The provider creates it with `ChooserViewState()`, and that still works because I add no constructor. How the presenter's reference is typed still has to be checked before anyone uses the getters there.

Where the value is stored matters more than it looks. It has to come before the `hasNotView()` check, otherwise calls made with no view attached would go unnoticed. I put it at the very top of each method, ahead of the command. That also settles reentrancy. Suppose a view handling `showSelectedCount(3)` calls `showSelectedCount(4)` from inside its own callback. Storing at the end would let the outer call write 3 over the newer 4. Storing first leaves 4, which is the latest request. A view that reads the count during its callback also sees the new number instead of the old one.

Before any call the getters give the field defaults: false, false and 0. I considered boxed types with null for "never told", but every caller would then need a null check for a distinction I expect few of them to care about. The Javadoc states the default instead, so nobody mistakes it for something a view has confirmed. The fields are not synchronized; view calls probably all arrive on the main thread, and the getters are meant to be read there too.

The header comment needs mending as well. It says each method wraps its arguments in a command, which stops being true once the class has methods that only read. I narrow that sentence to the `ChooserView` methods and mention that the three values are kept for callers. The rest of the explanation keeps its meaning.

A test should pin down four things: the defaults on a fresh instance, the value after a call with no view attached, the value read from inside a fake view's callback, and the nested case ending on 4. It is also worth asserting that calling a getter triggers nothing on an attached view, and that a view still receives a repeated identical value each time, since remembering the last value must not turn into filtering.

@@ -1,10 +1,13 @@
 /*
  * Stands between the presenter and the attached chooser views, following Moxy's view-state
- * pattern. Each method wraps its arguments in a command and hands it to viewCommands.beforeApply,
- * so it is recorded under its strategy. It then returns early if no view is attached; otherwise it
- * forwards the call to every attached view and finally calls afterApply. Because a command is
- * recorded before the view check, a view that attaches later can be brought up to date from the
- * queue.
+ * pattern. Each ChooserView method wraps its arguments in a command and hands it to
+ * viewCommands.beforeApply, so it is recorded under its strategy. It then returns early if no view
+ * is attached; otherwise it forwards the call to every attached view and finally calls afterApply.
+ * Because a command is recorded before the view check, a view that attaches later can be brought up
+ * to date from the queue.
+ *
+ * The latest progress, select-all and selected-count values are also kept in fields, so callers can
+ * read them back. Reading them records no command and calls no view.
  */
 package app.chooser;
 
@@ -24,8 +27,31 @@
 import net.galvivik.helper.lib.content.entities.Content;
 
 public final class ChooserViewState extends MvpViewState implements ChooserView {
+    // Latest values passed to the matching view methods, kept whether or not a view is attached.
+    private boolean progressVisible;
+    private boolean selectAllEnabled;
+    private int selectedCount;
+
+    /** Returns the latest value given to setProgressVisible, or false before the first call. */
+    public final boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    /** Returns the latest value given to setSelectAllEnabled, or false before the first call. */
+    public final boolean isSelectAllEnabled() {
+        return this.selectAllEnabled;
+    }
+
+    /** Returns the latest value given to showSelectedCount, or 0 before the first call. */
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
     @Override // app.chooser.ChooserView
     public final void setProgressVisible(boolean z) {
+        // Stored before anything else, so it is right without a view, and a nested call made by a
+        // view is not overwritten by this older one.
+        this.progressVisible = z;
         // VisibilityCommand is told apart only by its first number here; setSelectAllEnabled uses
         // the same class with a different number.
         VisibilityCommand obj = new VisibilityCommand(24, z);
@@ -109,6 +135,8 @@
 
     @Override // app.chooser.ChooserView
     public final void setSelectAllEnabled(boolean z) {
+        // Stored first, as in setProgressVisible.
+        this.selectAllEnabled = z;
         VisibilityCommand obj = new VisibilityCommand(23, z);
         this.viewCommands.beforeApply(obj);
         if (hasNotView()) {
@@ -123,6 +151,8 @@
 
     @Override // app.chooser.ChooserView
     public final void showSelectedCount(int i) {
+        // Stored first, as in setProgressVisible.
+        this.selectedCount = i;
         // The count goes first, followed by a number that picks the command kind inside
         // IntValueCommand.
         IntValueCommand intValueCommand = new IntValueCommand(i, 6);
